If the user picks another style while a cartoon image is still being generated, the finished image is filed under whatever style is selected when it arrives, not the one it was made for. The wrong picture then appears under the new style and is reused there, while the style that was really requested stays empty. If the original is selected at that moment, the result is lost altogether. Each finished image should belong to the style it was requested for, and the preview should change only if that style is still the selected one.

The fault is one of timing. `loadCartoonImage` turns `selectedType` into a style string when a request starts, and that string goes out with the upload. When the path comes back, `setImageFromPath` looks at `selectedType` a second time to decide which of `bitmap1` to `bitmap5` to fill. Between those two reads lie a cartoon task and an upload, and nothing ties the second read to the first. The code quietly assumes that the selection stands still for the whole of that time.

The selection need not stand still. `setSelectedType` is a public function that simply overwrites the field, and style clicks take effect inside `AdHelper` callbacks, which probably arrive some time after the tap. A second tap's callback can therefore land while the first request is running. The loading dialog may hide part of this by blocking touches, but whether it can be dismissed early still has to be checked, and a cache slot should not depend on a dialog for its correctness.

Take a user who picks style 1 and then style 3 before the first result is back. The first request is sent with "jpcartoon_head". When its path arrives, `selectedType` is 3, so the present `when` decodes it into `bitmap3` and loads it into the preview. `bitmap1` stays null. Style 3 now holds a picture made with the style 1 string, although its own string is "hkcartoon". If the style 3 result comes later it overwrites the slot, but if it came first, the late style 1 result replaces the right picture with the wrong one.

The second example is moving from style 2 back to the original. When the style 2 path arrives, `selectedType` is 0, and the `when` in `setImageFromPath` has no branch for 0. The path is dropped without being decoded, `bitmap2` stays null, and the user has to wait through the whole generation again on the next pick. Nothing on screen is wrong in this case, but a finished result is thrown away.

The cure is to read the selection once, at the start of `loadCartoonImage`, into a local `requestedType`. The style string is derived from that value, the upload listener closes over it, and `setImageFromPath` receives it along with the path. Because it is a local value, two overlapping requests each carry their own copy. A second field on the activity would not do, since the later request would overwrite it just as `selectedType` is overwritten today.

I also considered dropping any result whose style is no longer selected. That would stop the wrong picture from appearing, but it would waste work that has already succeeded, which is the loss the second example describes. The slots exist so that picking the same style again needs no new request, so storing the late bitmap in its proper slot fits the design better. Blocking style changes during a request would be a visible change in behaviour that the problem does not call for.

Storing and showing then become two separate decisions. `setImageFromPath` decodes the path once, puts the bitmap in the slot for `requestedType`, and loads it into `iv_picture` only when `requestedType == selectedType`. In the first example, the style 1 result goes into `bitmap1`, `bitmap3` is untouched, and the preview is left alone because 1 is not 3. In the second, `bitmap2` is filled while the original stays on screen. When the selection has not moved, the two values are equal and the same slot is filled and shown as today.

With the preview load moved out of the branches, the five four-line blocks shrink to one assignment each. I keep the separate `bitmap1` to `bitmap5` fields, since swapping them for an array or map would reach beyond this fault. A decode that yields null still leaves null in the slot and still goes to Glide when the style is selected. Closing the loading dialog also stays as it is: any successful result closes it, even one for a style the user has left. With overlapping requests it can therefore close early, but that is a separate question from where the bitmap belongs.

Some comments need to follow. The file header says that `selectedType` decides which slot is filled, and the remark in the upload listener says the same of the returned path; both would become false. The note on `setSelectedType` should say that a running generation keeps its own style, since that is what a caller may now rely on. The function's signature does not change, and `setImageFromPath` is private, so the image picker that opens this screen through an intent is unaffected.

A test should hold back the upload result, change the selection, and only then deliver the path. Going from 1 to 3, it should find `bitmap1` filled, `bitmap3` still null and the preview unchanged. Going from 2 to 0, it should find `bitmap2` filled with the original still displayed. A third case with no change of selection should confirm that the slot is filled and the picture appears at once. Delivering two results in reverse order is worth adding, because that is where the present code leaves a wrong picture behind for good.

@@ -4,8 +4,9 @@
  * CartoonTask turns the source into a file, then UploadHelper sends that file along with a style
  * string and returns a path. That path is decoded into one of the bitmap1..bitmap5 slots, so
  * picking the same style again reuses the bitmap without a new request. The shared selectedType
- * decides which indicator shows, which slot is read or filled, which style string is sent and what
- * gets saved. Style clicks and saves run only inside AdHelper callbacks, and a finished save
+ * decides which indicator shows, which slot is read, which style string is sent and what gets
+ * saved. A result fills the slot of the style it was requested for, even if the selection has
+ * changed since. Style clicks and saves run only inside AdHelper callbacks, and a finished save
  * closes the activity through SaveResultDialog.
  */
 package com.calvavo.wdfs.cartoon.ui
@@ -187,6 +188,7 @@
     
     /**
      * Only stores the index and updates no views, so callers must follow it with refreshImage.
+     * A generation that is already running keeps the style it was started for.
      */
     fun setSelectedType(type: Int) {
         selectedType = type
@@ -296,8 +298,12 @@
     private fun loadCartoonImage() {
         showLoading()
         
-        // Maps the current index to the style string that is passed to the upload call.
-        val typeValue = when (selectedType) {
+        // The selection can change while the task and the upload run, so the style is fixed here
+        // and stays with the request until its result is stored.
+        val requestedType = selectedType
+
+        // Maps the requested index to the style string that is passed to the upload call.
+        val typeValue = when (requestedType) {
             1 -> "jpcartoon_head"
             2 -> "jpcartoon"
             3 -> "hkcartoon"
@@ -335,8 +341,9 @@
                         runOnUiThread {
                             dismissLoading(true)
                             // Closing the loading dialog with success shows no error dialog; the
-                            // returned path then fills the slot for the current selectedType.
-                            setImageFromPath(path)
+                            // returned path then fills the slot of the style this request was
+                            // started for, whatever is selected by now.
+                            setImageFromPath(requestedType, path)
                         }
                     }
                     
@@ -359,31 +366,22 @@
     }
     
     /**
-     * Resolves the returned path, decodes it into the bitmap slot for the current index and shows
-     * it. Index 0 has no branch because loadCartoonImage never runs for the original.
-     */
-    private fun setImageFromPath(path: String?) {
-        when (selectedType) {
-            1 -> {
-                bitmap1 = ImageFiles.decodeFile(PathUtils.resolvePath(path))
-                Glide.with(this).load(bitmap1).into(findViewById<ImageView>(R.id.iv_picture))
-            }
-            2 -> {
-                bitmap2 = ImageFiles.decodeFile(PathUtils.resolvePath(path))
-                Glide.with(this).load(bitmap2).into(findViewById<ImageView>(R.id.iv_picture))
-            }
-            3 -> {
-                bitmap3 = ImageFiles.decodeFile(PathUtils.resolvePath(path))
-                Glide.with(this).load(bitmap3).into(findViewById<ImageView>(R.id.iv_picture))
-            }
-            4 -> {
-                bitmap4 = ImageFiles.decodeFile(PathUtils.resolvePath(path))
-                Glide.with(this).load(bitmap4).into(findViewById<ImageView>(R.id.iv_picture))
-            }
-            5 -> {
-                bitmap5 = ImageFiles.decodeFile(PathUtils.resolvePath(path))
-                Glide.with(this).load(bitmap5).into(findViewById<ImageView>(R.id.iv_picture))
-            }
+     * Resolves the returned path and decodes it into the bitmap slot for requestedType. The
+     * preview changes only if that style is still selected; otherwise the bitmap waits in its slot
+     * until the style is picked again. Index 0 has no branch because loadCartoonImage never runs
+     * for the original.
+     */
+    private fun setImageFromPath(requestedType: Int, path: String?) {
+        val bitmap = ImageFiles.decodeFile(PathUtils.resolvePath(path))
+        when (requestedType) {
+            1 -> bitmap1 = bitmap
+            2 -> bitmap2 = bitmap
+            3 -> bitmap3 = bitmap
+            4 -> bitmap4 = bitmap
+            5 -> bitmap5 = bitmap
+        }
+        if (requestedType == selectedType) {
+            Glide.with(this).load(bitmap).into(findViewById<ImageView>(R.id.iv_picture))
         }
     }
 
